Refreshing the briefing settings repeats the whole server request whenever anything in the settings screen's state changes while the request runs, even a field that has nothing to do with the briefing settings. A screen whose state changes often can therefore cause a string of identical requests, and the settings appear late or, if a repeat fails, not at all. An answer should be discarded and requested again only when the briefing settings themselves changed in the meantime. Concurrent changes to other fields must survive, and the handling of a 404 must stay as it is.

The loop in invoke takes a snapshot of the whole state in old, sends GET /api/briefing, decodes the answer and then calls compareAndSet(old, old.copy(settings = loaded)). That call succeeds only if the current state still equals the snapshot from before the request. The snapshot therefore does two jobs. It protects the other fields from being overwritten with old values, and it decides whether the answer is still fresh enough to use. For the first job the whole state matters, but for the second only the settings field does.

Because both jobs hang on one comparison, any change during a network round trip counts as staleness. Suppose settings is A before the request, the server answers B, and some unrelated field changes once while the request runs. Today compareAndSet returns false, B is thrown away and a second GET goes out. If that second request fails with an ApiException whose code is not 404, nothing is written and the state keeps A, although a good answer had already arrived. With steady changes to the state there is also no limit on how many requests are sent.

I want to separate the two questions. Before each request I remember only model.uiState.value.settings, as before. After decoding, storeUnlessChanged reads the current state and compares its settings with before. If they are equal, it copies the loaded settings onto that current state and tries compareAndSet. If the compareAndSet fails, it reads the state again and repeats the check, which costs no network traffic. It returns false only when the settings differ, and only then does the outer loop send another request. In the example above, the new code finds A still in place, writes B onto the newer state and keeps the unrelated change, all with one GET.

The simpler alternative is to retry only the write, as the 404 branch does for missing = true. That works there because the flag does not depend on what the state held before. For the settings it would be wrong: if settings goes from A to C during the request, perhaps because a save finished, the answer may have been produced before that change and would overwrite C with older data. With the new check, current.settings is C while before is A, so the function returns false and the request is made again, just as happens today.

I compare with != and not by identity, because compareAndSet on a state flow also compares by equality. A settings value replaced by an equal one therefore does not trigger a repeat. A change from A to C and back to A during one request goes unnoticed, but the present comparison misses that too if the rest of the state is also back to its earlier value. Null needs no special treatment: if before is null and the settings are still null, the answer is stored, and a loaded null still clears the settings. The check has to sit inside the retry loop, since the settings can change between a failed compareAndSet and the next attempt.

One assumption still has to be checked. A save that changes the server should also end up changing settings in the state, because that is now the only signal that an answer may be outdated. If some code merely flips another field around a save, today's loop would notice that and the new one would not. I expect a save to store its result in settings, but it is worth confirming in SettingsViewModel.

A test should use a client whose request suspends until it is released. If an unrelated field changes while the request is suspended, there should be exactly one request, the loaded settings should be in the state and the unrelated change should still be there. If settings changes instead, there should be a second request, and the second answer should be the one stored. A third case should let a 404 arrive and confirm that missing becomes true. The comments that describe when the request is repeated also have to follow the new rule.

@@ -11,6 +11,9 @@
 /**
  * Re-reads the server's briefing settings into the settings state. A 404 turns the
  * [missing] flag of the state on; other errors are ignored.
+ *
+ * The request is repeated only when the settings themselves changed while it ran. Changes to
+ * other fields of the state are kept and do not cause another request.
  */
 class BriefingRefresh internal constructor(
     private val owner: SettingsViewModel,
@@ -21,10 +24,10 @@
         // Without a client there is nothing to read, so return silently.
         val sessions = runCatching { model.sessions.client() }.getOrNull() ?: return
         try {
-            while (true) { // the request is made again when the state changed while it ran
-                val old = model.uiState.value
-                // The request is repeated, not only the write, so settings are read after the
-                // latest state change.
+            while (true) { // the request is made again when the settings changed while it ran
+                val before = model.uiState.value.settings
+                // The request is repeated, not only the write, so settings are read after their
+                // latest change in the state.
                 val element = sessions.request("GET", "/api/briefing", null)
                 // Anything but a JSON null is decoded off the calling thread.
                 val loaded: BriefingSettings? =
@@ -45,9 +48,8 @@
                             throw ApiException(0, "unreadable answer", e)
                         }
                     }
-                // Copying from old keeps every other field. compareAndSet fails if anything
-                // changed during the request.
-                if (model.uiState.compareAndSet(old, old.copy(settings = loaded))) return
+                // Only a change of the settings makes the answer stale, not one of other fields.
+                if (storeUnlessChanged(before, loaded)) return
             }
         } catch (error: ApiException) {
             if (error.code == 404) {
@@ -60,4 +62,18 @@
             }
         }
     }
+
+    /**
+     * Writes [loaded] onto the current state if its settings still equal [before]. Returns false,
+     * without writing, if they do not.
+     */
+    private fun storeUnlessChanged(before: BriefingSettings?, loaded: BriefingSettings?): Boolean {
+        while (true) {
+            val current = owner.uiState.value
+            // Checked on every attempt, as the settings can change between two attempts.
+            if (current.settings != before) return false
+            // Copying from current keeps every other field, also those changed during the request.
+            if (owner.uiState.compareAndSet(current, current.copy(settings = loaded))) return true
+        }
+    }
 }
